Text measurement in this font class covers only single characters and line height. Code that lays out a whole label or menu entry has to add up charWidth for each character. Each of those widths is cut to whole pixels, and kerning between letters is ignored, so the total drifts from what is actually drawn, usually coming out too narrow. There is also no way to ask where the baseline sits within a line.

The class should be able to measure a whole string, part of a string and part of a char array as drawn. It should also report the baseline offset for the configured size. Callers can then centre, right-align and clip text accurately.

Today a GFont is a thin wrapper round an Android Paint. getFont chooses a base Typeface from the face code, adds bold and italic, and turns underline into a Paint flag. It then hands the Paint to setTypefacePaint, which stores it and applies fontSize as the text size. The only measuring methods are charWidth, which measures one char and casts the float to int, and getHeight, which returns the line spacing from the integer metrics. The header comment says the same: charWidth and getHeight measure through that Paint.

The gap shows up as soon as someone needs the width of a word. The only way to get it is to loop over the characters and sum charWidth. That answer is wrong in two ways. First, the truncation happens once per character, so the fractional parts are thrown away many times. Second, measuring characters one at a time ignores the spacing the Paint applies between neighbours. Take a two-letter string whose letters each measure 7.6 pixels. Today the sum is 7 plus 7, giving 14. Measuring the string as one piece gives 15.2, which truncates to 15. Over a line of text the shortfall grows with the length. That is exactly what breaks centring and right alignment. The LEFT, RIGHT and CENTER constants in the class suggest alignment is something its users do.

So the feature is a small set of string-level measurements: a whole string, a span of a string, a span of a char array, and the baseline position. Each one goes straight to a single Paint.measureText call, so the whole run is measured together. The float result is then truncated once, the same way charWidth truncates. I am keeping truncation rather than switching to rounding up, for consistency. A one-character string measured by stringWidth then gives the same number as charWidth on that character, and callers who mix the two don't see an off-by-one between them. A wider run may still come out one pixel wider than the sum of its charWidth values. I note that in the comment on charsWidth, because that difference is the whole point.

For the span methods I take an offset and a length, not a start and an end. The char array overload of measureText already takes an index and a count, so charsWidth passes its arguments straight through. The String overload takes start and end, so substringWidth passes offset and offset plus len. Using offset and length on both keeps the two methods alike for callers. Bad spans are not checked here. The Paint presumably rejects an out-of-range span with an index exception, and that is the behaviour a caller would expect from the underlying API anyway. I don't want a second, different set of range rules in this class. An empty string or a zero length should simply measure as zero.

The baseline is where the existing code has a real flaw. The fontMetrics field is filled in setTypefacePaint, but before setTextSize is called. At that moment the Paint still has its default text size. The stored metrics therefore describe some other size, not the font this GFont represents. Nothing reads the field at the moment, so the bug has been harmless. A baseline method built on it would silently return the ascent of the wrong size. The fix is to apply the text size first and read the metrics afterwards. The field then matches the Paint for the rest of the object's life, and getBaselinePosition can use it without asking the Paint for fresh metrics on every call.

One alternative would be to compute the baseline from getFontMetricsInt each time, as getHeight does, and leave the field alone. That works, but it builds a new metrics object per call and leaves a stale field in place that the next person might trust. Fixing the order in setTypefacePaint is a one-line move. It makes the field correct, and no other behaviour changes, because the text size is still set to getSize as before.

For the baseline value itself, the ascent in Paint.FontMetrics is negative, measured upward from the baseline. The distance from the top of the line down to the baseline is therefore its negation. I round that up rather than truncating, because a baseline placed a pixel too high would clip the tops of the tallest glyphs. An ascent of -11.2 gives 12 under the new method, while a plain cast would give 11. This differs from the truncation used for widths, and the difference is deliberate. I spell it out in the method's comment so it does not look like an accident.

Callers that exist today are unaffected. The canvas class creates its three fonts through getFont(0, 0, 8), getFont(0, 0, 0) and getFont(0, 0, 16), and those calls still produce the same Paint. That Paint has the same typeface, flags and text size of 8, 12 and 16. charWidth, getHeight and getSize keep their exact bodies. The one behavioural change inside existing code is that fontMetrics now holds the metrics of the sized Paint. No current reader of that field will notice, because it is private and nothing in the class reads it today. The new methods carry the same precondition as the existing ones. They go through typefacePaint or fontMetrics, so they need the object to have been through getFont. The private constructor and the factory methods already guarantee that.

The header comment has to change with the code. It currently names only charWidth and getHeight as the measuring methods and says nothing about metrics being read. I extend it to list the new methods, to say that the metrics are taken after the size is applied, and to say that strings are measured as a whole. I also put a short comment on the fontMetrics field explaining when it is filled, so the ordering in setTypefacePaint is not undone later by someone tidying it up.

I am deliberately not touching the unused fonts map, the rect field or the tmp string. Whatever they were meant for is not part of this feature, and removing them is not what the task asks. I am also not adding alignment helpers that use LEFT, RIGHT or CENTER. With correct string widths, callers can already compute an aligned x themselves, and how they align is their decision.

A test should pin down a few things. stringWidth of a single character equals charWidth of that character. stringWidth of a longer string is at least the sum of its charWidth values. substringWidth(str, offset, len) equals stringWidth of the same substring, and charsWidth on the matching char array gives the same result. substringWidth and charsWidth with a zero length return zero. getBaselinePosition is positive and no greater than getHeight for each of the three sizes. The large font's baseline sits lower than the small font's. That last check would fail under the old ordering, where the metrics ignored the configured size.

@@ -2,8 +2,10 @@
  * Builds fonts backed by an Android Paint from integer face, style and size codes, and measures
  * text with them. getFont maps the face to a base Typeface, adds bold and italic to the typeface
  * style and underline to the Paint flags. It then passes the Paint to setTypefacePaint, which
- * applies the stored size as the text size. charWidth and getHeight measure through that Paint, so
- * they need a prior getFont call.
+ * applies the stored size as the text size and then reads the font metrics of the sized Paint.
+ * charWidth, charsWidth, stringWidth, substringWidth, getHeight and getBaselinePosition all measure
+ * through that Paint, so they need a prior getFont call. Strings and char runs are measured as a
+ * whole, so the spacing between characters is counted and the width is truncated only once.
  */
 package com.alnebex.shengmozhanji;
 
@@ -61,6 +63,7 @@
     public final static int JUSTIFY = 4;
     private static final HashMap<String, Object> fonts = new HashMap<String, Object>(100);
     private static final String tmp = "H";
+    // Metrics of the sized Paint, read in setTypefacePaint after the text size has been applied.
     private Paint.FontMetrics fontMetrics;
     // 绘制文字用的画笔
     private Paint typefacePaint;
@@ -145,6 +148,16 @@
     }
 
     /**
+     * 获得字符数组的宽度
+     */
+    public int charsWidth(char[] ch, int offset, int length) {
+        // The run is measured as one piece and truncated to whole pixels once, so it can be wider
+        // than the sum of charWidth over the same chars. A span outside the array is left to the
+        // Paint to reject.
+        return (int) typefacePaint.measureText(ch, offset, length);
+    }
+
+    /**
      * 获得字体的高度
      */
     public int getHeight() {
@@ -154,18 +167,47 @@
     }
 
     /**
+     * 获得基线的位置
+     */
+    public int getBaselinePosition() {
+        // Distance in whole pixels from the top of a line down to the baseline. The ascent is
+        // negative, so it is negated, and it is rounded up rather than truncated so the tallest
+        // glyphs are not clipped at the top.
+        return (int) Math.ceil(-fontMetrics.ascent);
+    }
+
+    /**
      * 获得字体的大小
      */
     public int getSize() {
         return fontSize;
     }
 
+    /**
+     * 获得字符串的宽度
+     */
+    public int stringWidth(String str) {
+        // Measured as a whole and truncated to whole pixels once, like charsWidth, so a single
+        // character gives the same width as charWidth.
+        return (int) typefacePaint.measureText(str);
+    }
+
+    /**
+     * 获得子串的宽度
+     */
+    public int substringWidth(String str, int offset, int len) {
+        // offset and len name the span as charsWidth does; the Paint takes a start and an end.
+        return (int) typefacePaint.measureText(str, offset, offset + len);
+    }
+
     public void setTypefacePaint(Paint typefacePaint) {
         this.typefacePaint = typefacePaint;
+        this.typefacePaint.setTextSize(getSize());
+
+        // Read the metrics only after the size is applied; read earlier they describe the Paint's
+        // default text size instead of this font.
         this.fontMetrics = this.typefacePaint.getFontMetrics();
 
-        this.typefacePaint.setTextSize(getSize());
-
     }
 
 }
